The shovel wire probe self-test stops short of several orderings that the probe's own rules depend on. A packet offered while capture is off could be stored and surface once capture is switched on. A second capture might not replace the first, or might alter a snapshot already handed out. Re-enabling after a disable that dropped a real sample could bring it back. None of these paths is exercised today, so such regressions would pass silently. The self-test should cover them, using new bit patterns for the replacing packet, and keep every existing check.

The self-test drives the handler's static probe in one fixed order. It disables capture and checks that nothing is readable. It enables capture and checks again. It then captures one packet with unusual float bit patterns and tick 23, reads the snapshot twice, and compares every field, the floats by raw bits. Finally it captures null, checks that nothing is readable, disables and checks once more. The probe state is static and carries from step to step, which is why the header comment stresses that the order matters.

That order leaves gaps. The "fresh capture exposed a stale sample" check runs right after enabling, but nothing has been captured at that point: the only earlier step is a disable with no capture after it. A handler that stores packets while disabled and does not clear on enable would pass. The same goes for the final disable. When it runs, the null capture has already emptied the buffer, so "disabled capture retained its sample" checks a buffer that is empty either way and says nothing about whether disabling drops a real sample. The test also captures only one valid packet. A handler that keeps the first sample and ignores later ones would pass, and so would one whose later captures alter an earlier snapshot.

I want each of these cases to have something at stake. Right after the first disabled check, I build a plain packet with owner (1, 2, 3), face NORTH, simple float literals and longs 5 and 7, and offer it with tick 11. Because capture is off, the read must be null at once. After enabling, the existing "fresh capture exposed a stale sample" check now covers that offered packet as well. I only rewrite that comment so it says so. The plain literals are deliberate. This packet must never be read back, so exotic bits would add nothing.

For replacement, after all the field checks on the first snapshot, I capture a second packet. Its owner is (-9, 300, 64), its face UP, its tick 37 and its longs 29 and 31. Its float patterns differ from the first packet in every field. They cover the smallest positive subnormal 0x00000001, the largest finite 0x7F7FFFFF, an ordinary negative value 0xC0490FDB, positive infinity 0x7F800000, positive zero 0x00000000 (the first packet has negative zero in hitV), the negative subnormal 0x80000001, the negative quiet NaN 0xFFC00000 and 1.0 as 0x3F800000. I avoid signalling NaNs on purpose. Passing one through a float can quiet it on some platforms, and then a failure would be about the JVM, not the probe. The new snapshot must not equal the first, and every field must match the second packet exactly. The snapshot held in first must still equal second and still report the first owner, hitU bits 0x3EAAAAAB and tick 23. That pins down copy semantics across captures, not only across repeated reads.

Take a handler that only writes when its buffer is empty. Today every check passes, because only one valid capture ever happens. Under the new sequence the read after the tick-37 capture returns the tick-23 sample. It equals first, so "later capture did not replace sample" fails. Take instead a handler that stores while disabled and does not clear on enable. Today it passes too. With the new step, the read right after the tick-11 offer already returns a sample, and "disabled capture stored a sample" fails before anything else runs.

The null capture and the existing disable then run as before, with their messages and order unchanged. After them I add a closing round. Capture is enabled, the original packet is captured again with tick 41, and a non-null read confirms there is now a real sample to lose. Then capture is disabled and enabled again, and the read must be null. Capture is switched off once more before the OK line, so the run still ends disabled, as it does now, and leaves no sample behind.

I considered moving the helper packet or the existing packet earlier so the disabled step could reuse it. That would reorder code the later checks rely on and make it harder to see which packet is expected back. A separate throwaway packet keeps the first packet's role unchanged. I also kept all checks inline instead of adding a helper that compares a snapshot to a packet. The file already reads as a flat list of requires, one message per field, and each new field failure should name the later packet by its own message.

This rests on contracts the header comment already states: enabling exposes no earlier sample, disabling leaves nothing readable, and captures keep every field. Dropping a packet offered while disabled follows from the first of these. Replacement on a later capture and stable earlier snapshots are probably what the handler does, since the snapshot is read as an immutable copy. They still have to be checked against the handler. The closing round depends only on capture working after a fresh enable, which the first packet's step already shows.

The header comment has to describe the longer sequence and the added guarantees, and the class javadoc has to mention replacement and re-enabling. Every existing require stays as it is, with the same condition and message. The new checks use messages that can be told apart from the old ones. That way a failure names the step that broke, not only the field.

@@ -1,10 +1,13 @@
 /*
- * Walks the handler's static shovel-wire probe through a fixed sequence: disable, enable, capture
- * one packet, read twice, capture null, disable again. After each step it checks the snapshot. The
- * probe state is static in the handler and carries across steps, so the order matters. Enabling
- * must not expose an earlier sample, a null capture and disabling must both leave nothing
- * readable, and a valid capture must keep every field. Float arguments are built from int bit
- * patterns and read back as raw bits, so the comparisons are exact per bit, not float equality.
+ * Walks the handler's static shovel-wire probe through a fixed sequence: disable, capture while
+ * disabled, enable, capture one packet, read twice, capture a second packet over it, capture null,
+ * disable, then enable, capture, disable and enable once more. After each step it checks the
+ * snapshot. The probe state is static in the handler and carries across steps, so the order
+ * matters. Enabling must not expose an earlier sample, including one offered while disabled, a
+ * null capture and disabling must both leave nothing readable, a later capture must replace the
+ * earlier one without altering snapshots already handed out, and a valid capture must keep every
+ * field. Float arguments are built from int bit patterns and read back as raw bits, so the
+ * comparisons are exact per bit, not float equality.
  */
 package com.draritix.objanim.client.sculpt;
 
@@ -13,7 +16,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 
-/** Checks the disabled, fresh and repeated-read behaviour of the shovel wire probe buffer. */
+/**
+ * Checks the disabled, fresh, repeated-read, replacement and re-enable behaviour of the shovel
+ * wire probe buffer.
+ */
 public final class ContinuousSurfaceSculptWireProbeSelfTest {
     private ContinuousSurfaceSculptWireProbeSelfTest() {}
 
@@ -24,7 +30,16 @@
         require(ContinuousSurfaceSculptHandler.lastShovelWireForRuntimeProbe() == null,
                 "disabled capture exposed a sample");
 
-        // No capture has happened since enabling, so the read must still be null.
+        // A packet offered while disabled must be dropped, both now and once capture is enabled.
+        ShovelHitPacket ignored = new ShovelHitPacket(
+                new BlockPos(1, 2, 3), Direction.NORTH,
+                0.25F, 0.5F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 5L, 7L);
+        ContinuousSurfaceSculptHandler.captureShovelWireForRuntimeProbe(ignored, 11L);
+        require(ContinuousSurfaceSculptHandler.lastShovelWireForRuntimeProbe() == null,
+                "disabled capture stored a sample");
+
+        // No capture has happened since enabling, so the read must still be null, even though a
+        // packet was offered while disabled.
         ContinuousSurfaceSculptHandler.setShovelWireCaptureForRuntimeProbe(true);
         require(ContinuousSurfaceSculptHandler.lastShovelWireForRuntimeProbe() == null,
                 "fresh capture exposed a stale sample");
@@ -70,6 +85,45 @@
         require(first.diagnosticSession() == 17L, "diagnostic session changed");
         require(first.diagnosticCorrelation() == 19L, "diagnostic correlation changed");
 
+        // A second capture must replace the first sample in full, while the snapshot already
+        // handed out keeps the values it was read with.
+        BlockPos laterOwner = new BlockPos(-9, 300, 64);
+        ShovelHitPacket later = new ShovelHitPacket(
+                laterOwner,
+                Direction.UP,
+                Float.intBitsToFloat(0x00000001),
+                Float.intBitsToFloat(0x7F7FFFFF),
+                Float.intBitsToFloat(0xC0490FDB),
+                Float.intBitsToFloat(0x7F800000),
+                Float.intBitsToFloat(0x00000000),
+                Float.intBitsToFloat(0x80000001),
+                Float.intBitsToFloat(0xFFC00000),
+                Float.intBitsToFloat(0x3F800000),
+                29L, 31L);
+        ContinuousSurfaceSculptHandler.captureShovelWireForRuntimeProbe(later, 37L);
+        ContinuousSurfaceSculptHandler.ShovelWireSnapshot replaced =
+                ContinuousSurfaceSculptHandler.lastShovelWireForRuntimeProbe();
+        require(replaced != null && !replaced.equals(first), "later capture did not replace sample");
+        require(replaced.ownerLong() == laterOwner.asLong(), "later owner wire value changed");
+        require(replaced.faceOrdinal() == Direction.UP.ordinal(), "later face wire value changed");
+        require(replaced.hitURawBits() == 0x00000001, "later hitU raw bits changed");
+        require(replaced.hitVRawBits() == 0x7F7FFFFF, "later hitV raw bits changed");
+        require(replaced.relativeHitXRawBits() == 0xC0490FDB,
+                "later relative hit X raw bits changed");
+        require(replaced.relativeHitYRawBits() == 0x7F800000,
+                "later relative hit Y raw bits changed");
+        require(replaced.relativeHitZRawBits() == 0x00000000,
+                "later relative hit Z raw bits changed");
+        require(replaced.normalXRawBits() == 0x80000001, "later normal X raw bits changed");
+        require(replaced.normalYRawBits() == 0xFFC00000, "later normal Y raw bits changed");
+        require(replaced.normalZRawBits() == 0x3F800000, "later normal Z raw bits changed");
+        require(replaced.dispatchTick() == 37L, "later dispatch tick changed");
+        require(replaced.diagnosticSession() == 29L, "later diagnostic session changed");
+        require(replaced.diagnosticCorrelation() == 31L, "later diagnostic correlation changed");
+        require(first.equals(second) && first.ownerLong() == owner.asLong()
+                && first.hitURawBits() == 0x3EAAAAAB && first.dispatchTick() == 23L,
+                "earlier snapshot changed after a later capture");
+
         // A null packet must clear the stored sample instead of leaving the previous capture
         // readable.
         ContinuousSurfaceSculptHandler.captureShovelWireForRuntimeProbe(null, 24L);
@@ -78,6 +132,17 @@
         ContinuousSurfaceSculptHandler.setShovelWireCaptureForRuntimeProbe(false);
         require(ContinuousSurfaceSculptHandler.lastShovelWireForRuntimeProbe() == null,
                 "disabled capture retained its sample");
+
+        // Re-enabling after a disable that dropped a real sample must not bring that sample back.
+        ContinuousSurfaceSculptHandler.setShovelWireCaptureForRuntimeProbe(true);
+        ContinuousSurfaceSculptHandler.captureShovelWireForRuntimeProbe(packet, 41L);
+        require(ContinuousSurfaceSculptHandler.lastShovelWireForRuntimeProbe() != null,
+                "re-enabled capture dropped a valid sample");
+        ContinuousSurfaceSculptHandler.setShovelWireCaptureForRuntimeProbe(false);
+        ContinuousSurfaceSculptHandler.setShovelWireCaptureForRuntimeProbe(true);
+        require(ContinuousSurfaceSculptHandler.lastShovelWireForRuntimeProbe() == null,
+                "re-enabled capture resurrected a dropped sample");
+        ContinuousSurfaceSculptHandler.setShovelWireCaptureForRuntimeProbe(false);
         System.out.println("ContinuousSurfaceSculptWireProbeSelfTest: OK");
     }
 
